When the player changes while a video is already rendering, the new player never gets the video's logos. Logos that finish loading while no player is attached are lost as well: they stay queued and nothing sends them on. Once rendering has started, a newly attached player should promptly receive every logo already loaded for the current video. Each player should get each loaded logo only once, even if it is detached and attached again. Logos still waiting to be shown when the manager is reset must not reach the player. If a logo's image has been recycled before a player receives it, it should be loaded again.

The class keeps two pieces of state about the logos of the current video, and neither is enough to serve a second player. logoBitmapsById maps a logo id to a bitmap, but it holds no position or size. pendingLogos holds bitmap and entity pairs, but flushPendingLogos clears it once the pairs are posted, and a logo that arrives after rendering has started goes straight to postLogoToPlayer without being stored there. After that, the manager no longer knows what it has shown.

setPlayer only assigns the field. Suppose logos 7 and 8 have been posted to player A and the owner then calls setPlayer(B). Under the present lines pendingLogos is empty, so B receives 0 logos. A further call to flushPendingLogos does not help, because it returns as soon as isVideoRenderStarted is true. With the new lines setPlayer(B) triggers a delivery, both records are found missing on B, and B receives 2 addLogo calls.

The second gap is in onLogoBitmapLoaded. It posts only when isVideoRenderStarted is true and player is not null; otherwise it queues. If rendering has started and setPlayer(null) has been called, logo 7 lands in pendingLogos. The only code that posts that queue is flushPendingLogos, which now returns early, so the logo stays there until reset throws it away. With the new lines logo 7 becomes a record, and the next setPlayer(B) hands it over once.

The third weakness is timing. postLogoToPlayer captures the bitmap and entity and runs addLogo in a later main-thread message. If reset runs between the post and that message, the logo of the earlier video is still added, because nothing in the runnable looks at the state again. The same message could carry a bitmap that recycle has just recycled. For the manager's own logos I want this decision made when the message runs.

One kind of record that lives as long as the video solves all three. LoadedLogo keeps the LogoInfo, the bitmap and the players that have received it. loadedLogos replaces both logoBitmapsById and pendingLogos, because a logo that is pending for one player is simply a record that this player has not received. Nothing is removed from the list because it was shown; reset clears it.

A smaller remedy would be to stop clearing pendingLogos and post the whole queue again from setPlayer. That would give duplicates when the same player is set twice, or is detached and attached again, and I cannot assume that addLogo ignores repeats. Tracking receivers per record avoids the question. It also lets a player that received logo 7 earlier get only logo 8 when it returns.

The list of receivers should not keep a replaced player alive. A player here is probably backed by a view, given that callers build the manager from getPlayerView, so a strong reference could hold a whole screen until the next reset. I use WeakReference and compare by identity with ===. markDelivered also drops references whose player has been collected, so the list does not grow with dead entries.

deliverLogos is the single trigger, called from onLogoBitmapLoaded, flushPendingLogos and setPlayer. It returns if rendering has not started or no player is set, and otherwise posts one message. That message reads player afresh, and deliverLogosTo then checks isVideoRenderStarted and collects the records missing for that target. If the player is swapped before the message runs, the current player is served. If reset has run, there is nothing to deliver. If two deliveries are queued, the second finds nothing missing.

I considered making a new player wait for its own flushPendingLogos call. Today a logo that finishes loading after rendering has started already goes to whichever player is set at that moment, so the flag describes the video and not one particular player. Delivering at attachment follows the same rule and does not oblige owners to add a call. Whether an overlay copes with addLogo before its first frame still has to be checked, but late logos already take that path after a swap.

Each record is marked before addLogo is called. If addLogo throws, the exception is logged as it is now, and the same player is not asked again each time another logo arrives. This keeps today's single attempt per logo and player. The entity is built from the LogoInfo for every delivery, so two players never share one OverseaLogoEntity, and a player that adjusts the entity it was given cannot affect the next player.

Keeping bitmaps for a later player adds one new risk: the bitmap may have been recycled in the meantime, perhaps by the previous player when it was released. Drawing it would then fail. deliverLogosTo separates such records, removes them from the list and passes their LogoInfo to loadLogoBitmap, which already removes recycled entries from the key cache. The fresh bitmap comes back through onLogoBitmapLoaded and is delivered as usual.

That reload affects the order inside recycle. At present it recycles the bitmaps first and calls reset last. If it is ever called off the main thread, a delivery running between the two steps would see recycled bitmaps and start loading them again. Calling reset first empties the records, so a delivery that starts afterwards finds nothing. The bitmaps in logoBitmapsByKey are still recycled in the same call.

The public functions keep their signatures. postLogoToPlayer remains available for direct use and still reads player when its message runs; it now shares the addLogo call and its exception logging with the delivery through addLogoToPlayer. A logo passed to it directly is not recorded, so it is not repeated for a later player, and I say so in a comment. Writes to isVideoRenderStarted move under the lock on loadedLogos, so that the flag and the list change together in reset. Entries without a logo id are still dropped before they are cached.

Tests should use fake LogoOverlay objects that count addLogo calls, with the main looper under control. The main cases are a swap from A to B after rendering has started, a logo finishing while the player is null, and A to B and back to A, where A must not receive a logo twice. Another should call flushPendingLogos and then reset before the main looper runs, and expect no addLogo call. A last one should recycle a recorded bitmap, attach a new player and expect a reload instead of an addLogo call with the recycled bitmap.

@@ -2,8 +2,11 @@
  * Loads logo images for a video through Glide and hands them to a LogoOverlay player once
  * rendering has started. checkAndLoadLogos resets state, keeps entries with a URL and a non-zero
  * location, and starts one load per entry. Results come back on the main thread and go to
- * onLogoBitmapLoaded, which caches the bitmap by id and by cache key and then either posts it to
- * the player or queues it. flushPendingLogos marks rendering as started and posts the queue. A
+ * onLogoBitmapLoaded, which caches the bitmap by cache key and records it as a LoadedLogo of the
+ * current video. The records stay until the next reset and remember which players received them.
+ * deliverLogos hands the current player every record it has not received yet; it runs when
+ * flushPendingLogos marks rendering as started, when a logo finishes loading after that, and when
+ * setPlayer changes the player. A record whose bitmap was recycled is loaded again instead. A
  * generation counter, bumped by reset, makes any load started before a reset get dropped.
  */
 package com.rallerel.oversea.lansaza.utils
@@ -25,6 +28,7 @@
 import app.model2.LogoInfo
 import app.model2.VideoAuthRespData
 import logooverlay.LogoOverlay
+import java.lang.ref.WeakReference
 
 /**
  * 视频 logo 叠加处理管理类
@@ -33,6 +37,7 @@
  * 1. 检查 logo 配置并加载图片
  * 2. 管理 logo Bitmap 缓存
  * 3. 在视频渲染开始后设置 logo 到播放器
+ * 4. 更换播放器后，将当前视频的 logo 补设到新播放器
  */
 class VideoLogoManager(
     private var player: LogoOverlay?
@@ -42,9 +47,6 @@
         const val TAG = "[LogoManager]"
     }
 
-    /** logo ID -> Bitmap 缓存，用于缓存已加载的 logo 图片 */
-    private val logoBitmapsById = mutableMapOf<Int, Bitmap>()
-
     /** cacheKey -> Bitmap 缓存，用于同一资源复用 */
     private val logoBitmapsByKey = mutableMapOf<String, Bitmap>()
 
@@ -55,8 +57,13 @@
     @Volatile
     private var loadGeneration = 0
 
-    /** 待设置的 logo 队列（bitmap, entity），等待视频渲染开始后统一设置 */
-    private val pendingLogos = mutableListOf<Pair<Bitmap, OverseaLogoEntity>>()
+    /**
+     * 当前视频已加载的 logo，按加载完成的顺序排列
+     *
+     * 设置到播放器后仍然保留，直到下次重置，以便更换播放器时补设
+     * 读写都以该列表自身为锁，isVideoRenderStarted 的修改也在同一把锁内
+     */
+    private val loadedLogos = mutableListOf<LoadedLogo>()
 
     /** 主线程 Handler，用于在主线程操作 UI */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -70,7 +77,7 @@
      * @param logos logo 信息列表，为 null 或空时只重置状态
      */
     fun checkAndLoadLogos(logos: List<LogoInfo>?) {
-        // Reset runs first, so a null or empty list still clears the queue and invalidates loads
+        // Reset runs first, so a null or empty list still clears the records and invalidates loads
         // still in flight.
         reset()
         log("checkAndLoadLogos: logos=${logos?.size}")
@@ -99,8 +106,8 @@
      * 加载 logo 图片
      *
      * 使用 Glide 异步加载 logo 图片
-     * 加载成功后缓存 Bitmap
-     * 如果视频已渲染开始，则立即设置 logo；否则加入待设置队列
+     * 加载成功后缓存 Bitmap，并记录为当前视频的 logo
+     * 如果视频已渲染开始且有播放器，则立即设置 logo；否则等待渲染开始或设置播放器
      */
     fun loadLogoBitmap(logo: LogoInfo) {
         log("loadLogoBitmap: logoId=${logo.logoIdAlias}, url=${logo.sdrLogoUrlAlias}")
@@ -153,7 +160,7 @@
                     ): Boolean {
                         log("loadLogoBitmap onLoadFailed: logoId=${logo.logoIdAlias}, error=${e?.message}")
                         // Returning false leaves failure handling to Glide, and nothing is cached
-                        // or queued for this logo.
+                        // or recorded for this logo.
                         return false
                     }
 
@@ -198,6 +205,33 @@
         override fun getCacheKey(): String = cacheKey
     }
 
+    /**
+     * 当前视频的一个已加载 logo
+     *
+     * 保存 logo 配置和图片，并记录哪些播放器已接收过该 logo
+     */
+    private class LoadedLogo(
+        val logo: LogoInfo,
+        val bitmap: Bitmap
+    ) {
+        /** 已接收该 logo 的播放器，使用弱引用，避免已更换的播放器无法释放 */
+        private val receivers = mutableListOf<WeakReference<LogoOverlay>>()
+
+        /**
+         * 判断指定播放器是否已接收过该 logo
+         */
+        fun isDeliveredTo(target: LogoOverlay): Boolean =
+            receivers.any { it.get() === target }
+
+        /**
+         * 记录指定播放器已接收该 logo，同时清理已失效的引用
+         */
+        fun markDelivered(target: LogoOverlay) {
+            receivers.removeAll { it.get() == null }
+            receivers.add(WeakReference(target))
+        }
+    }
+
     fun log(message: String) {
         LogController.logInfo("00", TAG, "${hashCode()}\t$message")
     }
@@ -205,35 +239,28 @@
     /**
      * logo Bitmap 加载完成后的回调
      *
-     * 缓存 Bitmap，并根据视频渲染状态决定立即设置还是加入待设置队列
-     * 如果视频已渲染开始，则立即设置 logo；否则加入待设置队列等待视频渲染开始后统一设置
+     * 缓存 Bitmap，并记录为当前视频的 logo
+     * 如果视频已渲染开始且有播放器，则立即设置 logo；否则保留记录，等待渲染开始或设置播放器
      */
     @RunCatching
     private fun onLogoBitmapLoaded(bitmap: Bitmap, logo: LogoInfo, cacheKey: String) {
         // Entries without a logo id are dropped only after loading, and are neither cached nor
         // shown.
-        val logoId = logo.logoIdAlias ?: return
-        val logoEntity = logo.convertToEntity()
-
-        logoBitmapsById[logoId] = bitmap
+        if (logo.logoIdAlias == null) return
+
         logoBitmapsByKey[cacheKey] = bitmap
-        // A logo is shown at once only when rendering has started and a player is set; otherwise
-        // it waits for flushPendingLogos.
-        if (isVideoRenderStarted && player != null) {
-            postLogoToPlayer(bitmap, logoEntity)
-        } else {
-            // pendingLogos is only touched while synchronized on itself, here and in flush and
-            // reset.
-            synchronized(pendingLogos) {
-                pendingLogos.add(bitmap to logoEntity)
-            }
-        }
+        // The record is kept even when the logo can be shown at once, since a player attached
+        // later needs it too.
+        synchronized(loadedLogos) {
+            loadedLogos.add(LoadedLogo(logo, bitmap))
+        }
+        deliverLogos()
     }
 
     /**
      * 初始化 UI 扩展层，当视频渲染开始后调用
      *
-     * 将待设置的 logo 列表逐个设置到播放器
+     * 将当前视频已加载的 logo 逐个设置到播放器
      */
     fun flushPendingLogos() {
         // With no player set, nothing changes, so a later call after setPlayer can still flush.
@@ -241,13 +268,64 @@
         log("initUIExpandLayer: mIsVideoRenderStarted=${isVideoRenderStarted}")
         // Only the first call after a reset flushes; later calls return early.
         if (isVideoRenderStarted) return
-        isVideoRenderStarted = true
-        synchronized(pendingLogos) {
-            pendingLogos.forEach { (bitmap, entity) ->
-                postLogoToPlayer(bitmap, entity)
-            }
-            pendingLogos.clear()
-        }
+        synchronized(loadedLogos) {
+            isVideoRenderStarted = true
+        }
+        // Logos loaded and players attached from now on trigger deliverLogos themselves.
+        deliverLogos()
+    }
+
+    /**
+     * 触发一次 logo 设置，将当前播放器尚未接收的 logo 补齐
+     *
+     * 视频渲染未开始或没有播放器时不做处理，之后由 flushPendingLogos 或 setPlayer 再次触发
+     */
+    private fun deliverLogos() {
+        if (!isVideoRenderStarted || player == null) return
+        // The player and the records are read when the message runs, so a player change or a reset
+        // made in the meantime is respected.
+        mainHandler.post {
+            player?.let { deliverLogosTo(it) }
+        }
+    }
+
+    /**
+     * 将指定播放器尚未接收的 logo 逐个设置到该播放器
+     *
+     * 只在主线程调用；Bitmap 已被回收的 logo 会重新加载
+     */
+    @RunCatching
+    private fun deliverLogosTo(target: LogoOverlay) {
+        val (recycled, usable) = synchronized(loadedLogos) {
+            // A reset since the message was posted means the next video has not rendered yet.
+            if (!isVideoRenderStarted) return
+            loadedLogos.filter { !it.isDeliveredTo(target) }
+                .partition { it.bitmap.isRecycled }
+        }
+        usable.forEach { loaded ->
+            // Marked before addLogo runs, so a player gets one attempt per logo even if addLogo
+            // throws.
+            loaded.markDelivered(target)
+            // Each delivery builds its own entity, so two players never share one.
+            val entity = loaded.logo.convertToEntity()
+            log("setLogoToPlayer: width=${entity.width}, height=${entity.height}")
+            addLogoToPlayer(target, loaded.bitmap, entity)
+        }
+        reloadRecycledLogos(recycled)
+    }
+
+    /**
+     * 重新加载 Bitmap 已被回收的 logo
+     *
+     * 先移除旧记录，加载完成后由 onLogoBitmapLoaded 重新记录并设置到播放器
+     */
+    private fun reloadRecycledLogos(recycled: List<LoadedLogo>) {
+        if (recycled.isEmpty()) return
+        log("reloadRecycledLogos: count=${recycled.size}")
+        synchronized(loadedLogos) {
+            loadedLogos.removeAll(recycled)
+        }
+        recycled.forEach { loadLogoBitmap(it.logo) }
     }
 
     /**
@@ -267,16 +345,17 @@
     /**
      * 重置 logo 管理器状态
      *
-     * 清空 logo ID 缓存和待设置队列，并重置视频渲染状态
+     * 清空当前视频的 logo 记录，并重置视频渲染状态
      */
     fun reset() {
         // Incrementing the generation invalidates pending callbacks, while logoBitmapsByKey is
         // kept so bitmaps can be reused after a reset.
         loadGeneration++
-        isVideoRenderStarted = false
-        logoBitmapsById.clear()
-        synchronized(pendingLogos) {
-            pendingLogos.clear()
+        // The flag and the records change together, so a delivery already posted shows nothing
+        // from the previous video.
+        synchronized(loadedLogos) {
+            isVideoRenderStarted = false
+            loadedLogos.clear()
         }
     }
 
@@ -290,11 +369,22 @@
         // addLogo runs on the main thread and reads player at run time, so a player cleared before
         // then receives nothing.
         mainHandler.post {
-            try {
-                player?.addLogo(bitmap, entity)
-            } catch (e: Exception) {
-                log("setLogoToPlayer exception: ${e.message}")
-            }
+            // A logo posted here is not recorded, so setPlayer does not repeat it for a later
+            // player.
+            player?.let { addLogoToPlayer(it, bitmap, entity) }
+        }
+    }
+
+    /**
+     * 调用指定播放器的 addLogo 方法，异常只记录日志
+     *
+     * 只在主线程调用
+     */
+    private fun addLogoToPlayer(target: LogoOverlay, bitmap: Bitmap, entity: OverseaLogoEntity) {
+        try {
+            target.addLogo(bitmap, entity)
+        } catch (e: Exception) {
+            log("setLogoToPlayer exception: ${e.message}")
         }
     }
 
@@ -305,11 +395,12 @@
     @RunCatching
     fun recycle() {
         log("recycle")
-        // Recycles every bitmap in the key map, which holds all bitmaps the id map does;
-        // loadLogoBitmap removes recycled entries when it meets them.
+        // reset runs first, so a delivery already posted finds no records instead of taking the
+        // bitmaps recycled below for ones to load again.
+        reset()
+        // Recycles every bitmap in the key map; loadLogoBitmap removes recycled entries when it
+        // meets them.
         logoBitmapsByKey.values.forEach { recycleBitmap(it) }
-        logoBitmapsById.clear()
-        reset()
     }
 
     /**
@@ -320,10 +411,15 @@
     /**
      * 更新播放器引用
      *
-     * @param player 新的播放器引用
+     * 如果视频已渲染开始，则将当前视频已加载的 logo 补设到新播放器
+     * 同一播放器已接收过的 logo 不会重复设置
+     *
+     * @param player 新的播放器引用，为 null 时只解除引用，logo 记录仍然保留
      */
     fun setPlayer(player: LogoOverlay?) {
         this.player = player
+        // Before rendering starts this does nothing, and flushPendingLogos delivers later.
+        deliverLogos()
     }
 
     /**
